When someone has typed a recipe name or description, or picked a new picture, a stray tap outside the dialog or a back press closes it at once and everything entered is lost. There is no warning and no way to recover the input, which is painful for a long description. The dialog should warn the user first if there are unsaved changes, and close only if they repeat the gesture within a couple of seconds. When nothing has changed, it should close immediately as it does today. The cancel text view and the confirm flow should behave as they do now.

In onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says that back presses and outside touches close the dialog without calling onConfirmListener. That is fine for an untouched form. It is harsh once the user has written something, because the typed text lives only in the EditText views and a newly picked picture lives only in pictureUrl. Closing the dialog discards all of it, and nothing asks the user first.

The dialog is centred and sized with WRAP_CONTENT, so there is probably a fair amount of screen around it that counts as outside. A tap there is easy to make by accident, for instance when aiming at a field near the edge. The cancel text view is different: the header comment says it only dismisses, and tapping it is a deliberate choice. I therefore want the protection on the two accidental gestures and not on that button.

The simplest option would be to pass false to setCanceledOnTouchOutside, or to setCancelable. That stops the accidental loss, but it also takes away the quick exit from a form nobody has touched, and blocking the back press entirely is unpleasant on Android. A nested confirmation dialog would work too, but it stacks a second window on a small form. A toast followed by a repeated gesture is lighter, and ToastUtils is already imported in this file.

For the hook I choose to override cancel(). In the Android Dialog class both the default back press handling and the outside touch handling end in cancel(), whereas dismiss() does not go through it. One override therefore covers both gestures, and code that calls dismiss() directly is unaffected. When the guard lets the gesture through, it calls super.cancel(), so any cancel listener is still notified as usual. BaseDialog is probably a plain Dialog subclass that leaves cancel() open, but that still has to be checked.

To know whether there is anything to lose, I need a baseline. For the picture, the constructor value of pictureUrl is copied into initialPictureUrl when the object is built, before a pick can replace it. For the name and description I read the two fields at the end of the pre-fill in onCreate, instead of using the constructor strings. If an input filter in the layout shortened a long value, comparing against the constructor string would make an untouched form look edited. Reading the fields also covers add mode without a separate branch.

The text comparison trims both sides, so a stray space typed at the end of the name does not trigger a warning. It compares with the starting values instead of testing for emptiness, because in edit mode the fields normally start filled. It also means that clearing a pre-filled description counts as a change, and that typing something and then restoring the old text does not.

Take an edit dialog opened with the name "Soup", where the user changes it to "Tomato soup" and touches outside. Under the present lines the dialog closes and "Tomato soup" is gone. Under the new lines hasUnsavedInput() compares "Tomato soup" with "Soup" and returns true, discardPromptedAt is still 0, and so the toast appears and the dialog stays open. A second touch 800 ms later falls within DISCARD_CONFIRM_WINDOW_MS, which is 2000, and closes it. If the second touch comes after 5000 ms instead, the toast is shown again. With the name left at "Soup" and the other values untouched, the first touch closes the dialog, just as it does now.

The time is taken from SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the window. The check that discardPromptedAt is greater than 0 keeps the starting value from being read as a real prompt. The isShowing condition matters as well: calling cancel() on a dialog that has never been shown would otherwise reach the lateinit fields before onCreate has set them.

One consequence for callers is that a programmatic cancel() on a visible dialog with changes now gets the same prompt, while dismiss() remains the unconditional way to close it. FoodListActivity constructs this dialog, and I should check that it does not rely on cancel() to force it shut. The constructor keeps its parameters, so the call there compiles as before. Both comments that describe closing need updating, since a back press or outside touch no longer always matches the cancel text view.

Tests should pin down that an untouched dialog closes on the first cancel() in both add and edit mode. They should also check that a changed name, description or picture each keeps it open once, that a second cancel() within 2000 ms closes it, and that a later one prompts again. A last case should confirm that whitespace added around the name alone does not prompt.

@@ -4,13 +4,15 @@
  * (isAdd false), onCreate pre-fills the fields from the constructor values. Tapping the image view
  * opens a picture picker whose first result replaces pictureUrl, the state shared by picking,
  * display and confirmation. The confirm text view validates and submits, while the cancel text
- * view only dismisses.
+ * view only dismisses. A back press or outside touch also closes the dialog, but with unsaved
+ * changes it has to be repeated shortly after a warning toast.
  */
 package com.privera.kingergarten.campus.widget
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
     private lateinit var dialogDescEt: EditText
     private lateinit var dialogUpTv: TextView
     private lateinit var dialogDownTv: TextView
+
+    // The values the dialog starts with. The two texts are read from the fields in onCreate, once
+    // any pre-filling is done.
+    private val initialPictureUrl = pictureUrl
+    private var initialName = ""
+    private var initialDesc = ""
+
+    // The elapsedRealtime of the last discard warning, or 0 if none has been shown.
+    private var discardPromptedAt = 0L
 
 
     private fun pickImage() {
@@ -80,11 +91,44 @@
         }
     }
 
+    /**
+     * Back presses and outside touches end up here, while dismiss() does not. With unsaved changes
+     * the first call only shows a warning, and a second one within the time window closes the dialog.
+     */
+    override fun cancel() {
+        // The fields are only set once the dialog has been shown, so isShowing is checked first.
+        if (isShowing && hasUnsavedInput() && !isDiscardConfirmed()) {
+            discardPromptedAt = SystemClock.elapsedRealtime()
+            ToastUtils.show("内容尚未保存，再次操作将关闭")
+            return
+        }
+        super.cancel()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Surrounding whitespace alone does not count as a change.
+        val currentName = dialogClassNameEt.text.toString().trim()
+        val currentDesc = dialogDescEt.text.toString().trim()
+        return currentName != initialName ||
+            currentDesc != initialDesc ||
+            pictureUrl != initialPictureUrl
+    }
+
+    private fun isDiscardConfirmed(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - discardPromptedAt
+        return discardPromptedAt > 0L && elapsed <= DISCARD_CONFIRM_WINDOW_MS
+    }
+
+    companion object {
+        // How long after the warning a repeated back press or outside touch discards the input.
+        private const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.campus_add_food_dialog)
-        // Back presses and outside touches close the dialog without calling onConfirmListener, the
-        // same as the cancel text view.
+        // Back presses and outside touches close the dialog without calling onConfirmListener.
+        // Unlike the cancel text view, they go through cancel(), which warns about unsaved changes.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val win: Window? = window
@@ -117,6 +161,9 @@
                 dialogDescEt.setText(desc)
             }
         }
+        // Read back from the fields, so that an input filter shortening a value is no user change.
+        initialName = dialogClassNameEt.text.toString().trim()
+        initialDesc = dialogDescEt.text.toString().trim()
         addIv.setOnClickListener(this)
         dialogUpTv.setOnClickListener(this)
         dialogDownTv.setOnClickListener(this)
